The schedule snooze screen trusts whatever times are stored. A value of a full day or more shows as an impossible clock time such as 24:00, a negative one can show a minus sign, and leftover seconds stay hidden, so two times that look identical count as different. An enabled snooze whose start and end are the same can also be sent off for saving, although it covers nothing. The screen should always work with real times of day to the minute, should not count that tidying as a user edit, and should refuse to save an enabled empty window, telling the user why.

The screen keeps its start and end as seconds since midnight and shows them as HH:MM. In invalidate the stored numbers go straight into mStartTimeSecond and mEndTimeSecond, and the summaries come from plain integer division. Nothing checks that a stored number is a time of day, and nothing looks at the pair before it is handed to the presenter.

Two weaknesses follow. The first is range: a stored 86400 divides to hour 24 and minute 0, so the summary reads "24:00", and a stored -3600 gives hour -1 and the text "-1:00". Neither is a time a user can recognise. Whether the server or an older save ever yields such numbers I can't tell from this code, but the arithmetic offers no protection if one does.

The second is precision. The division drops leftover seconds from the text but not from the field. A stored start of 27045 and a stored end of 27000 both read "07:30", yet as integers they differ. Any equality test on the raw fields says there is a window, while the user sees none. The cause is the same in both cases: the stored number is held exactly as it came.

Then there is the save itself. setScheduleSnooze shows the progress dialog and passes the switch and both fields on without comparing them. If the stored start and end are already equal, say both 0, a user who only turns the switch on sends an enabled window from 00:00 to 00:00. Checking at the moment a time is picked cannot catch that, because no time is picked.

I want the fix where stored values enter the screen, not at each use. A small helper, toWholeMinute, reduces a value to a whole minute within one day, still expressed in seconds, and invalidate applies it to both times before storing them in the fields. The summary then comes from the field through formatTime, so the text and the number describe the same minute. Patching only the text would leave the fields wrong, and comparing the formatted strings would be a roundabout way to compare two integers.

For values of a day or more I take the remainder, so 86400 becomes 0 and reads "00:00", the same instant on a daily clock. For negatives I considered wrapping backwards, but then -1 would turn into 23:59. A lone -1 is more likely a marker for a missing value than one second before midnight, and the present division already shows it as "00:00". So every negative value counts as midnight, which keeps that text and removes the minus sign from values such as -3600.

Normalising on load has a side effect I have to deal with. needSaveScheduleSnooze compares the fields with the stored values, so with a raw stored start of 27045 the field would hold 27000 and the screen would claim unsaved edits as soon as it opened. I therefore pass the stored side through the same helper. With 27045 stored and no edits the check is 27000 != 27000, which is false; after the start moves to 08:00 it is 28800 != 27000, which is true, as the method's own example says.

In onCreate the same reading and formatting is written out a second time, and invalidate is then called at the end once the click listeners are in place. Keeping both copies would mean teaching both about odd values, or letting one briefly set a summary the other corrects. I call invalidate right after the preferences are found and drop the duplicate. It needs only mPreferencesHelper and the preference objects, which are ready by then, and the two fields are loaded before any click listener is even registered.

For saving, setScheduleSnooze returns early when the switch is on and the two fields are equal, showing the existing equal-times error, probably the same one the pickers raise. It does so before mProgressDialog.show(), since no answer from the presenter would ever come to hide that dialog. Because the fields are whole minutes, 27045 and 27000 are now caught as well: today they are sent as a 45-second difference, afterwards both are 27000 and the save is refused.

I leave the switched-off case alone. Someone with equal times stored must still be able to turn the snooze off, and with the switch off the times do no harm. I also don't block the switch itself, since turning it on first and then choosing times is a reasonable order. The check belongs at the save, when the user has finished.

A caller will notice two things. A call to setScheduleSnooze can now end in an error dialog with nothing sent to the presenter, so onSetScheduleSnoozeSuccess never follows. ScheduleSnoozeActivity hosts the fragment, and it probably waits for that success before closing, but that is worth checking. Also, stored values with leftover seconds are not rewritten by merely opening the screen; the tidy value goes out with the next real save. The header comment and the field comment should state these rules.

Tests should pin the loading first: 27045 shows "07:30", 86400 shows "00:00", -3600 shows "00:00", and in each case needSaveScheduleSnooze is false with the switch untouched. An ordinary 27000 must still show "07:30" and be passed on as 27000. For the save, equal times with the switch on must not reach the presenter or raise the progress dialog, equal times with it off must reach it, and a start later than the end, such as 22:00 to 07:00, must go through, because the rule concerns equality only and never order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen for a daily snooze window: an on/off switch plus start and end times, each held
  * as seconds since midnight and shown as HH:MM. Values are read from PreferencesHelper into the
- * switch and the two time fields, the time pickers edit only those fields, and nothing is stored
- * until setScheduleSnooze hands them to the presenter. The presenter reports back through
+ * switch and the two time fields, with each time brought to a whole minute within one day. The
+ * time pickers edit only those fields, and nothing is stored until setScheduleSnooze hands them to
+ * the presenter, which it refuses to do for an enabled window that starts and ends at the same
+ * time. The presenter reports back through
  * onSetScheduleSnoozeSuccess, which closes the activity, or through showError. The host can call
  * needSaveScheduleSnooze to learn whether the edits differ from the stored values.
  */
@@ -49,7 +51,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Seconds since midnight for the start time, as edited. It is loaded by invalidate and
-     * compared against the stored value in needSaveScheduleSnooze.
+     * compared against the stored value in needSaveScheduleSnooze. Like mEndTimeSecond it is
+     * always a whole minute within one day, so two times that look the same are equal.
      */
     private int mStartTimeSecond;
     private int mEndTimeSecond;
@@ -91,20 +94,9 @@
         mEndPref = (PreferenceScreen) findPreference("end");
         mTimezonePref = (PreferenceScreen) findPreference("timezone");
 
-        mScheduleSnoozePref.setChecked(mPreferencesHelper.isScheduleSnoozeEnable());
-        final int sTimeSecond = mPreferencesHelper.getScheduleSnoozeStart();
-        // Integer division splits the seconds into hours and minutes and drops any leftover
-        // seconds; for example 27045 gives hour 7, minute 30 and the summary "07:30".
-        final int sHour = sTimeSecond / 3600;
-        final int sMinute = (sTimeSecond - sHour * 3600) / 60;
-        final String sText = String.format(Locale.US, "%02d:%02d", sHour, sMinute);
-        mStartPref.setSummary(sText);
-
-        final int eTimeSecond = mPreferencesHelper.getScheduleSnoozeEnd();
-        final int eHour = eTimeSecond / 3600;
-        final int eMinute = (eTimeSecond - eHour * 3600) / 60;
-        final String eText = String.format(Locale.US, "%02d:%02d", eHour, eMinute);
-        mEndPref.setSummary(eText);
+        // Loads the switch, mStartTimeSecond, mEndTimeSecond and both summaries before the click
+        // listeners below can read the two fields.
+        invalidate();
 
         mStartPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -158,9 +150,6 @@
                 return true;
             }
         });
-        // Loads mStartTimeSecond and mEndTimeSecond, which the click listeners above read; until
-        // this runs both fields are 0.
-        invalidate();
     }
 
     @Override
@@ -216,17 +205,11 @@
         // unsaved edits.
         mScheduleSnoozePref.setChecked(mPreferencesHelper.isScheduleSnoozeEnable());
 
-        mStartTimeSecond = mPreferencesHelper.getScheduleSnoozeStart();
-        final int sHour = mStartTimeSecond / 3600;
-        final int sMinute = (mStartTimeSecond - sHour * 3600) / 60;
-        final String sText = String.format(Locale.US, "%02d:%02d", sHour, sMinute);
-        mStartPref.setSummary(sText);
-
-        mEndTimeSecond = mPreferencesHelper.getScheduleSnoozeEnd();
-        final int eHour = mEndTimeSecond / 3600;
-        final int eMinute = (mEndTimeSecond - eHour * 3600) / 60;
-        final String eText = String.format(Locale.US, "%02d:%02d", eHour, eMinute);
-        mEndPref.setSummary(eText);
+        mStartTimeSecond = toWholeMinute(mPreferencesHelper.getScheduleSnoozeStart());
+        mStartPref.setSummary(formatTime(mStartTimeSecond));
+
+        mEndTimeSecond = toWholeMinute(mPreferencesHelper.getScheduleSnoozeEnd());
+        mEndPref.setSummary(formatTime(mEndTimeSecond));
     }
 
     @Override
@@ -245,17 +228,43 @@
     }
 
     /**
+     * Brings a stored time to a whole minute within one day, still in seconds; for example 27045
+     * becomes 27000 and 86400 becomes 0. A negative value is no time of day and counts as midnight.
+     */
+    private static int toWholeMinute(int second) {
+        if (second < 0) {
+            return 0;
+        }
+        int secondOfDay = second % (24 * 3600);
+        return secondOfDay - secondOfDay % 60;
+    }
+
+    private static String formatTime(int second) {
+        int hour = second / 3600;
+        int minute = (second - hour * 3600) / 60;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * True when the switch or either time differs from the stored value; for example, moving the
-     * start from 07:30 to 08:00 makes the start check 28800 != 27000.
+     * start from 07:30 to 08:00 makes the start check 28800 != 27000. Stored times are compared as
+     * whole minutes, the way invalidate loads them, so opening the screen never counts as an edit.
      */
     public boolean needSaveScheduleSnooze() {
         return (mScheduleSnoozePref.isChecked() != mPreferencesHelper.isScheduleSnoozeEnable()) ||
-               mStartTimeSecond != mPreferencesHelper.getScheduleSnoozeStart() ||
-               mEndTimeSecond != mPreferencesHelper.getScheduleSnoozeEnd();
+               mStartTimeSecond != toWholeMinute(mPreferencesHelper.getScheduleSnoozeStart()) ||
+               mEndTimeSecond != toWholeMinute(mPreferencesHelper.getScheduleSnoozeEnd());
 
     }
 
     public void setScheduleSnooze() {
+        // The stored times can already be equal, so turning the switch on is enough to get an empty
+        // window. With the switch off the times do not matter and are saved as they are.
+        if (mScheduleSnoozePref.isChecked() && mStartTimeSecond == mEndTimeSecond) {
+            showStartEndEqualError();
+            return;
+        }
+
         // The dialog stays up until the presenter answers through onSetScheduleSnoozeSuccess or
         // showError, or until the user cancels it.
         mProgressDialog.show();
